Failed ad hoc reports are never cleaned up. The monitor trims finished reports by age and by count on every update, but anything that lands in the failed list stays there until the monitor is restarted. On a long-running server with a steady trickle of failures, that list only grows. Failed reports should obey the same retention settings as finished ones, measured from when the failure was seen. The KPI side should also be able to report how many reports have failed, both in total and within the last N minutes, as it already does for finished reports.

Today update reads two limits from MonitorEnv on every call: a maximum age in minutes, converted into duration in milliseconds, and a maximum count stored in maxFinishedTasks. It returns early when both are zero. Otherwise it walks finishedTasks under that table's lock, removing entries whose completion time is older than duration. It then removes the entry returned by oldestFinishedTaskId until the size is within maxFinishedTasks. failedTasks is never touched there.

The only writer of failedTasks is addFailedTask. It removes the task from the other three tables and puts it in failedTasks, so a task that fails never leaves. init is the only thing that empties the table, and it runs only at construction and on restart. A monitor that runs for weeks keeps every failure it has ever seen in memory, and every getAllFailedTasks call copies all of them into a new Vector.

The obvious fix is to give failed tasks the same treatment as finished ones in update. The awkward part is which timestamp to age them by. Finished trimming uses getCompletedTime. That works because case 2 of addTask always sets a completion time, shifted by serverTimeOffset into local time when task_complete_time parses.

A failed task has no such guarantee. Case 3 can pick the task up from the waiting table, the running table or the finished table. It sets the failed info, reasons and status, but never a completion time. A task that fails while waiting probably still has whatever default the task info carries. The submitted time is not reliable either, because case 0 stores -1 when task_init_time is missing or unparsable. Aging by either of those would make some failures look ancient and drop them on the first update.

So I record the local time at which addFailedTask stores each task, in a separate Hashtable called failedTimes, keyed exactly like failedTasks. That key may be a suffixed "_uid_n" ID, so the two tables always line up. I use the local clock directly, so serverTimeOffset plays no part and the age check compares like with like. init allocates failedTimes next to the other tables, so restart clears the times along with the tasks. addFailedTask writes both tables inside a synchronized block on failedTasks. Trimming can then never see a task without its time, or a time without its task, halfway through a put.

For the limits I reuse duration and maxFinishedTasks as update already computes them, rather than adding new settings. New settings would mean new MonitorEnv entries that existing configuration does not carry. They would also mean a second set of knobs that operators would have to learn about before failures stopped piling up.

I apply the count limit to each table separately: finished reports are capped at maxFinishedTasks, and so are failed reports. I do not share one combined budget. That keeps the existing finished behaviour exactly as it is. The early return when both limits are zero still covers the new trimming, so zero in both places still means keep everything. The Javadoc of update stays correct as written.

The trimming lives in its own private method, trimFailedTasks, called at the end of update after the finished trimming. It holds the failedTasks lock for both passes. The age pass mirrors the finished one. It enumerates keys with Hashtable.keys and removes as it goes, which the existing finished loop already relies on. It removes each entry from failedTimes as well as from failedTasks.

The count pass repeatedly removes the key from oldestFailedTaskId, which picks the smallest recorded failure time, until the size is within the limit. Like oldestFinishedTaskId, it returns "" only on an empty table. That cannot happen inside the loop, because the loop runs only while the size exceeds a positive limit.

A small helper, failedTime, reads the recorded Long and returns 0 when none is present. Such an entry would count as the oldest and go first. Under the new code every failed entry gets a time, so this is only a safe fallback.

Two worked examples. Suppose the configured age is 30 minutes, so duration is 1,800,000. A task failed 31 minutes ago has a recorded time 1,860,000 ms in the past. Today it stays in failedTasks indefinitely. With the new lines, 1,860,000 > 1,800,000, so the next update removes it from failedTasks and failedTimes.

Second, suppose the age limit is zero and the count limit is 50, with 60 failed tasks recorded. Today getAllFailedTasks returns 60 and keeps growing. Afterwards the count pass removes the 10 entries with the earliest failure times, and 50 remain. The finished table in the same scenario is trimmed exactly as before.

With the failure time recorded, the KPI section can report failures the way it reports finished reports. getFailedRptNums returns the current size of failedTasks. getFailedRptNums with a minute window counts entries whose recorded time is less than mins * 60 * 1000 ms old. It uses the same int arithmetic as getFinishedRptNums with a window, so a window of 5 gives 300,000. Because trimming runs first, the total is bounded by the retention settings, like getFinishedRptNums. These are new public methods on the class only; the AdhocMonitor interface and the existing KPI methods stay as they are.

Some comments become incomplete or false and need updating. The class header says update trims the finished table. The maxFinishedTasks field comment describes it as a bound on finishedTasks alone. The addFailedTask Javadoc says failed tasks add nothing to the KPI totals. That is still true of the averages and per-user counts, but no longer of the KPI section as a whole.

Nothing else changes for callers. getAllFailedTasks, getFailedTasksByUser and getTaskInfo behave as before, except that trimmed failures no longer appear. The averages and userSubmitCounts are still fed only by addFinishedTask.

A test should pin down several things. A failed task older than the age limit disappears on update while a fresh one survives. With only a count limit, the earliest failures go first and exactly the limit remains. Zero in both limits trims nothing. A task that fails from the finished table is removed there and later aged by its failure time, not its completion time. The windowed failure count includes a just-failed task and excludes one recorded outside the window.

@@ -3,9 +3,10 @@
  * in hashtables keyed by ID. Events reach addTask, addEngine and addService as an integer event
  * type plus a Properties bag; tasks move from waiting to running to finished or failed, and remote
  * timestamps are shifted into local time by the offset measured in start. update trims the
- * finished table by age and by count, while the getters copy a table's values into a new Vector
- * under that table's lock. The KPI methods derive counts, page totals and averages from the
- * finished table and from running totals kept by addFinishedTask.
+ * finished and failed tables by age and by count, while the getters copy a table's values into a
+ * new Vector under that table's lock. The KPI methods derive counts, page totals and averages
+ * from the finished table and from running totals kept by addFinishedTask, and failure counts
+ * from the local failure times recorded by addFailedTask.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -41,8 +42,8 @@
 	private int duration = 3 * 60 * 1000; //in msec	
 
 	/**
-	 * Upper bound on finishedTasks entries, also refreshed by update; zero disables the count
-	 * trim.
+	 * Upper bound on finishedTasks entries, and separately on failedTasks entries, also
+	 * refreshed by update; zero disables the count trim for both.
 	 */
 	private int maxFinishedTasks = 50; //default number of finished tasks
 	
@@ -63,6 +64,11 @@
 	private Hashtable runningTasks = null;
 	private Hashtable finishedTasks = null;
 	private Hashtable failedTasks = null;
+	/**
+	 * Task ID to Long local time at which addFailedTask stored the task, keyed like failedTasks;
+	 * failed tasks are aged by this because they may carry no completion time.
+	 */
+	private Hashtable failedTimes = null;
 
 	
 	//----------------------------adhoc engine info------------------------
@@ -122,6 +128,7 @@
 		runningTasks = new Hashtable();
 		finishedTasks = new Hashtable();
 		failedTasks = new Hashtable();
+		failedTimes = new Hashtable();
 		userSubmitCounts = new Hashtable();
 		
 		engines = new Hashtable();
@@ -500,6 +507,9 @@
 				}
 			}
 		}
+		
+		//trim failed reports with the same limits used for finished reports
+		trimFailedTasks();
 	}
 	
 	
@@ -532,6 +542,80 @@
 	}
 
 	
+	/**
+	 * Applies the limits read by update to failedTasks. Age is measured from the local time at
+	 * which addFailedTask stored each task, because a task can fail before it has a completion
+	 * time.
+	 */
+	private void trimFailedTasks()
+	{
+		synchronized(failedTasks)
+		{
+			if(duration > 0)
+			{
+				long now = System.currentTimeMillis();
+				String taskID = null;
+				Enumeration keys = failedTasks.keys();
+
+				while(keys.hasMoreElements())
+				{
+					taskID = (String)keys.nextElement();
+					if((now - failedTime(taskID)) > duration)
+					{
+						failedTasks.remove(taskID);
+						failedTimes.remove(taskID);
+					}
+				}
+			}
+
+			if(maxFinishedTasks > 0)
+			{
+				String taskID = null;
+				// Removes the entry that failed first until the limit holds.
+				while(failedTasks.size() > maxFinishedTasks)
+				{
+					taskID = oldestFailedTaskId();
+					failedTasks.remove(taskID);
+					failedTimes.remove(taskID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold the failedTasks lock. Returns "" when the table is empty.
+	 */
+	private String oldestFailedTaskId()
+	{
+		String rst = "";
+		long min = Long.MAX_VALUE;
+		String taskID = null;
+
+		Enumeration keys = failedTasks.keys();
+		while(keys.hasMoreElements())
+		{
+			taskID = (String)keys.nextElement();
+
+			if(failedTime(taskID) < min)
+			{
+				min = failedTime(taskID);
+				rst = taskID;
+			}
+		}
+
+		return rst;
+	}
+
+	/**
+	 * Local time at which the task was stored as failed, or 0 when none was recorded, so such an
+	 * entry counts as the oldest.
+	 */
+	private long failedTime(String taskID)
+	{
+		Long t = (Long)failedTimes.get(taskID);
+		return (t != null) ? t.longValue() : 0;
+	}
+
 	//================ Methods to add tasks ============================
 	private void addWaitingTask(AdhocTaskInfo task)
 	{
@@ -578,14 +662,19 @@
 
 	/**
 	 * Removes the task from the other three tables so it is listed only as failed; failed tasks
-	 * add nothing to the KPI totals.
+	 * add nothing to the averages or per-user counts, but the local failure time is recorded for
+	 * trimming by update and for the failure counts.
 	 */
 	public void addFailedTask(AdhocTaskInfo task)
     {
        waitingTasks.remove(task.getTaskID());
        runningTasks.remove(task.getTaskID());
        finishedTasks.remove(task.getTaskID());
-       failedTasks.put(task.getTaskID(), task);
+       synchronized(failedTasks)
+       {
+          failedTasks.put(task.getTaskID(), task);
+          failedTimes.put(task.getTaskID(), new Long(System.currentTimeMillis()));
+       }
     }
 
 	private int countWithPrefix(Hashtable set, String code)
@@ -1265,6 +1354,30 @@
         return pages;
      }
 
+     public int getFailedRptNums()
+     {
+        return failedTasks.size();
+     }
+
+     //failed within the last mins minutes, by the local time the failure was recorded
+     public int getFailedRptNums(int mins)
+     {
+        int rsts = 0;
+
+        synchronized(failedTasks)
+        {
+           Enumeration keys = failedTasks.keys();
+           while(keys.hasMoreElements())
+           {
+              if((System.currentTimeMillis() - failedTime((String)keys.nextElement())) < (mins * 60 * 1000))
+              {
+                 rsts++;
+              }
+           }
+        }
+        return rsts;
+     }
+
      //in millisec
      public int getAvgProcessTimeByRpt()
      {
